The password change test claims the stored password is replaced only once every step succeeds, but only the successful change is checked against storage. Cover the unsuccessful attempts too, so that a wrong current password or a mismatched repeat cannot silently replace a user's password.

The comment beside the final check says the stored password is replaced only once all three steps succeed, yet the assertion under it looks only at the end of a successful run: "5678" is typed twice and "5678" is expected in the preferences. The word "only" is never tested. The step with the wrong current password "9999" checks the toast text and nothing about what is stored.

An example shows the gap. Suppose the activity saved the new password as soon as it was first typed. With "5678" and then "5678", the preferences would still end at "5678" and the present check would pass. With "5678" and then "8765", that same fault would leave "5678" stored where "1234" belongs, and the user would be left with a password they never confirmed. So I want a case where the two entries differ, with the stored value read both before the repeat is given and after it. Reading it in between also pins down the moment of writing, which a single check at the end would miss if the old value were put back afterwards.

For the wrong current password, a separate test would only repeat the steps already there, so one more assertion right after the toast check is enough: after "9999" the stored value must still be "1234". The mismatch does deserve its own test, because it ends in the opposite result from the successful change and a failure should name that case.

I leave out any check of a message or of the dialog state after a mismatch. The activity probably tells the user something, but the exact text still has to be checked and is not what matters here. I do check that the lock is still active, reading the flag with a default of false so that a missing key fails as well. Only tests change, and every existing assertion stays in place.

@@ -89,6 +89,7 @@
 		activity.findViewById(R.id.confirm_button).performClick();
 		enter(latestDialog(), "9999"); // wrong current password
 		assertEquals(app.getString(R.string.lock_info_failed_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", lockPrefs().getString("password", ""));
 
 		activity.findViewById(R.id.confirm_button).performClick();
 		// Three dialogs follow in order: the current password, the new one, and the new one again.
@@ -98,6 +99,24 @@
 
 		// The stored password is replaced only once all three steps succeed.
 		assertEquals("5678", lockPrefs().getString("password", ""));
+	}
+
+	@Test
+	public void aNewPasswordRepeatedDifferentlyIsNotStored() {
+		LauncherLockActivity activity = start();
+		enter(latestDialog(), "1234");
+
+		activity.findViewById(R.id.confirm_button).performClick();
+		enter(latestDialog(), "1234"); // current
+		enter(latestDialog(), "5678"); // new
+		// Nothing may be written before the new password is confirmed.
+		assertEquals("1234", lockPrefs().getString("password", ""));
+		enter(latestDialog(), "8765"); // again, but different
+
+		// The old password stays, and so does the lock; the default of false means a missing key
+		// would fail the check.
+		assertEquals("1234", lockPrefs().getString("password", ""));
+		assertTrue(lockPrefs().getBoolean("active", false));
 	}
 
 	@Test
